The query for transactions that need adjusting with a moving stock takes one date and exactly one activity id. Anyone who needs the same date for several activities has to run a separate job for each and join the lists by hand, including any transaction that turns up more than once. Let one query take further activity ids after the first. Results should come activity by activity in the order given, without relisting a transaction already found for an earlier activity, and a read failure should still empty the whole list. Queries for a single activity must behave exactly as today.

The job holds a single activityId, set by a constructor that takes an owner, a date and one id. From these queryTransactions builds a list of statements and a parallel list of parameter lists, and then loops over both by index. Each list only ever gets one entry, so the loop always runs once. The shape for several queries is already there, but nothing lets a caller ask for more than one activity.

The cost falls on whoever needs more than one id. They have to construct and execute one job per activity, then merge the results themselves. Each job only knows its own list, so none of them can tell that a transaction has already come back from another. Failure handling is also split: one job may clear its list while the others return theirs, which leaves a partial merge that looks complete.

I want the extra ids to be trailing variable arguments on the existing constructor. InvoicingStockDao constructs the job with itself, stockDate and goodsID, and adds the result to its stocks collection. That call still compiles as written, with an empty array for the extra ids. Taking a plain array in place of the single id would break that call, and it would also permit an empty request. With a mandatory first id there is always at least one activity to query, and the activityId field keeps its name, type and meaning.

The extra ids go into their own field as a copy. The job object is built first and its query runs when the database executes it, which is probably on another thread. If the caller reused the array in between, the query would silently run for the wrong activities. Cloning in the constructor closes that gap. It also means that an explicit null array fails right there, at construction, and not later inside the job.

For the statements themselves, I put the first id and the others into one array and add one statement and one parameter list for each, at the same index. The date is still bound first and the activity id second, and the id still goes in as an Integer, because an int added to a raw ArrayList is boxed. The alternative is one statement with a list of ids in its condition. That means changing the stored GetNeedAdjWithMoving text, which other code may also read, so repeating the statement as it stands is safer.

Repeated transactions need care. Whether the statement can return the same transaction for two different activities depends on its text, which still has to be checked, but asking for the same activity twice certainly can. I therefore keep the ids listed for earlier activities and skip a row whose id is among them. The ids of the activity being read are held in a second set and only join the first once its rows are finished. With a single set, two rows with the same id from one activity would collapse into one, and that would change what today's callers receive.

Take activity 7 returning rows with ids 12 and 15, and activity 9 returning 15, 18 and 0. Today a job for 7 gives 12 and 15, and a separate job for 9 gives 15 and 18, because the id 0 is dropped. Joined by hand, that is 12, 15, 15, 18. With both ids in one query, 7 yields 12 and 15, then 9 has its 15 skipped and its 0 dropped, so the list is 12, 15, 18. As a second case, if activity 7 alone returns two rows with id 12, the list holds both under the present lines and under the new ones, since the set of earlier ids is still empty while they are read.

Failure needs no new code. The catch block clears outList and breaks out of the loop, and outList is shared by all activities. If reading activity 9 fails after activity 7 has succeeded, the rows from 7 go too and no further activity is tried. I think that is the right outcome here, since half a set of transactions to adjust is worse than none, and it matches what a single query already does.

Order is worth stating plainly. The list runs activity by activity, with row order inside each, and it is not sorted by date across activities. A transaction shared by two activities sits where the earlier one placed it. The header comment describes one date and one id, so it has to be brought in line with this, as does the comment about boxing.

Tests should pin down the single-id result, including repeated rows staying in place, the 12, 15, 18 case above, and the same id passed twice giving the same ids as passing it once. Two more are useful: changing the caller's array after construction has no effect, and a read error on a later activity returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Finds transactions through the "GetNeedAdjWithMoving" statement for a date and an activity id,
- * binding the formatted date first and the activity id second. Columns id, activityid and
- * transdate are looked up by lower-cased name, and a NULL in any of them is skipped. Each row
- * becomes an LSTransaction. Only transactions with a positive id reach the returned list, in row
- * order, and any exception empties it.
+ * Finds transactions through the "GetNeedAdjWithMoving" statement for a date and one or more
+ * activity ids. The statement runs once per activity id, in the order given, binding the formatted
+ * date first and the activity id second. Columns id, activityid and transdate are looked up by
+ * lower-cased name, and a NULL in any of them is skipped. Each row becomes an LSTransaction. Only
+ * transactions with a positive id reach the returned list, activity by activity and in row order
+ * within each. A transaction already listed for an earlier activity id is not listed again. Any
+ * exception while reading empties the whole list.
  */
 package com.renmevo.littlestore.query;
 
@@ -17,16 +19,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class NeedAdjWithMovingQuery extends SQLiteJob {
   final Date date;
   final int activityId;
+  // Activity ids queried after activityId, in the order given. Empty for a single activity.
+  final int[] otherActivityIds;
   final InvoicingStockDao owner;
 
-  NeedAdjWithMovingQuery(InvoicingStockDao owner, Date date, int activityID) {
+  /**
+   * @param activityID the first activity id to query
+   * @param otherActivityIDs further activity ids to query for the same date, if any
+   */
+  NeedAdjWithMovingQuery(
+      InvoicingStockDao owner, Date date, int activityID, int... otherActivityIDs) {
     this.owner = owner;
     this.date = date;
     this.activityId = activityID;
+    // Copied so that a caller changing its array before the job runs does not change the query.
+    this.otherActivityIds = otherActivityIDs.clone();
   }
 
   @Override
@@ -40,14 +52,23 @@
     ArrayList outList = new ArrayList();
 
     ArrayList sql = new ArrayList();
-    sql.add(BaseDao.database.getString(owner.tableName, "GetNeedAdjWithMoving"));
     ArrayList<ArrayList> param = new ArrayList<ArrayList>();
-    ArrayList pa = new ArrayList();
-    pa.add(DateFormatter.getInstance().formatDateTime(date));
-    // activityId is an int and autoboxes to Integer, so the bind loop binds it through the Integer
-    // branch.
-    pa.add(activityId);
-    param.add(pa);
+    int[] activityIds = new int[otherActivityIds.length + 1];
+    activityIds[0] = activityId;
+    System.arraycopy(otherActivityIds, 0, activityIds, 1, otherActivityIds.length);
+    // Each activity id gets its own statement and parameter list, at the same index in both lists.
+    for (int id : activityIds) {
+      sql.add(BaseDao.database.getString(owner.tableName, "GetNeedAdjWithMoving"));
+      ArrayList pa = new ArrayList();
+      pa.add(DateFormatter.getInstance().formatDateTime(date));
+      // id is an int and autoboxes to Integer, so the bind loop binds it through the Integer
+      // branch.
+      pa.add(id);
+      param.add(pa);
+    }
+    // Transaction ids listed for the activities already read, and for the one being read.
+    HashSet earlierIds = new HashSet();
+    HashSet currentIds = new HashSet();
 
     for (int i = 0; i < sql.size(); i++) {
       SQLiteStatement stmt = db.prepare((String) sql.get(i));
@@ -89,11 +110,16 @@
               trans.setTransDate(d);
             }
           }
-          // Rows whose id is zero or negative, such as an id of 0, are dropped.
-          if (trans.getID() > 0) {
+          // Rows whose id is zero or negative, such as an id of 0, are dropped. So are rows whose
+          // transaction is already listed for an earlier activity. Repeats within one activity
+          // are kept.
+          if (trans.getID() > 0 && !earlierIds.contains(trans.getID())) {
             outList.add(trans);
+            currentIds.add(trans.getID());
           }
         }
+        earlierIds.addAll(currentIds);
+        currentIds.clear();
       } catch (Exception eX) {
         outList.clear();
         break;
